The CompressedMobs test class leaves global state behind. Every test redirects standard output, and nothing puts it back. After the last test, the JVM and any later test class print into a dead buffer.

The local HTTP server started in class setup is never stopped. The `bstats.relocatecheck` and `modrinth.api` system properties stay overwritten after the class finishes.

If the zombie assertion in the enable/disable test fails, the second plugin instance stays enabled. Its listeners then keep acting in the tests that follow.

Each test, and the class as a whole, should clean up after itself, even when an assertion fails.

The class changes several pieces of state that live outside any one test instance. In `enable()`, `System.setOut(new PrintStream(out, true))` swaps the JVM-wide standard output for a stream over this test's `ByteArrayOutputStream`. `disable()` only calls `plugin.setEnabled(false)`, so the swap is never undone. Each later test replaces the stream again, which hides the problem inside the class. After the final test, though, `System.out` still points at a buffer nobody reads. Anything printed later in the same JVM is silently swallowed, including output from other test classes, from JUnit and from the build tool.

Class setup has the same kind of leak. `serveModrinth` creates the `HttpServer` into a local variable and starts it, so nothing can ever stop it. Its thread and socket stay alive for the rest of the JVM. The method also calls `System.setProperty("bstats.relocatecheck", "false")`, and `enable()` sets `modrinth.api` to the server's address. Neither is restored. Take an example run where neither property was set before the class. Afterwards `bstats.relocatecheck` reads `"false"` and `modrinth.api` reads `"http://127.0.0.1:"` plus the server's port. That is still the local server's address, not the real service's. Once the class puts things back, both properties read `null` again, because they were absent, and the server no longer listens.

The third leak is in `enableStartsMetricsAndDisableUnregistersListeners`. It enables a second `CompressedMobs` called `other`, disables `plugin`, asserts that a zombie is still named "Compressed Zombie", and only then calls `other.setEnabled(false)`. If that assertion fails, `other.setEnabled(false)` never runs. `@After` only disables `plugin`, so `other` stays enabled with its listeners still registered through `Bukkit.getPluginManager()`. The next test would then probably see two listeners reacting to spawns and deaths. That could turn a single real failure into confusing follow-on failures, such as a creeper death producing more than ten creepers.

For standard output, I save the current `System.out` into an instance field as the very first statement of `enable()`, before the plugin is even constructed. If construction or enabling throws, JUnit 4 still runs `@After`, and at that point the field already holds the original stream. `disable()` then wraps `plugin.setEnabled(false)` in try/finally and restores the saved stream in the finally block. That way a failing disable, or a `plugin` left null by a failed constructor, still does not leave output redirected. Restoring after disabling also means any output produced while disabling still lands in the test's buffer, as it does today.

For the server, I turn the local variable into a static field and assign it in `serveModrinth`. A new `@AfterClass` method stops it with `stop(0)`. No test runs at that point, so there is no point waiting for exchanges to drain. I guard the call with a null check because a failure inside `HttpServer.create` would otherwise turn into a second exception in teardown and hide the real cause. This needs an `org.junit.AfterClass` import alongside the existing JUnit imports.

For the system properties, I read both `bstats.relocatecheck` and `modrinth.api` at the top of `serveModrinth`, before anything is set, into static fields. A small static helper in teardown puts each one back. It calls `System.setProperty` when a value existed and `System.clearProperty` when it was null. I restore the prior values rather than simply clearing the properties, because a build might set `bstats.relocatecheck` on purpose, and clearing it would be a leak of its own. `modrinth.api` is still reset in `@Before` before every test, so the comment explaining that reset stays accurate.

For the second plugin instance, I wrap everything from enabling `other` through the zombie assertion in a try block. `other.setEnabled(false)` moves into the matching finally. The final `assertNull` on a freshly spawned zombie stays after the finally block. When the test passes, it behaves exactly as before: `other` is disabled once, and then the zombie is checked to be plain. When the test fails, the listener is still removed before the next test starts. The existing comments about the silent socket and the still-enabled instance keep their meaning inside the try block.

I considered the alternative of having `@After` also disable `other` by making it a field. That spreads one test's concern across the whole class, and `@After` would need to know which tests created a second instance. A local try/finally keeps the cleanup next to the code that needs it. `plugin.setEnabled(false)` is already called inside that test and again in `@After`. That second call is probably a no-op because the plugin is already disabled, and that does not change.

No assertion is dropped or loosened. Every existing check still runs with the same expected values, and the captured output seen by `spawnCommandSpawnsNamedMobOrSaysWhatIsWrong` and `onlyOperatorHearsOfNewerVersion` is unchanged, because the redirect still happens right after enabling.

The outcome to check is that the class leaves the JVM as it found it. After the run, `System.out` is the original stream, the HTTP port is closed, and both properties hold their earlier values. Likewise, a failure of the zombie assertion no longer leaves a second enabled plugin behind.

@@ -29,6 +29,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,14 +39,22 @@
     private final World world = new World();
     private final Location location = new Location(world, 0, 64, 0);
     private static String modrinth;
+    private static HttpServer server;
+    // The values these properties had before class setup, put back once every test has run.
+    private static String relocateCheck;
+    private static String modrinthApi;
+    // Standard output as it was before this test redirected it.
+    private PrintStream stdout;
     private CompressedMobs plugin;
 
     @BeforeClass
     public static void serveModrinth() throws Exception {
+        relocateCheck = System.getProperty("bstats.relocatecheck");
+        modrinthApi = System.getProperty("modrinth.api");
         // Turns off bStats' check that its classes were relocated, which throws when they sit in
         // their own package.
         System.setProperty("bstats.relocatecheck", "false");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // A length of 0 means chunked encoding, so the file streams without a known size.
             exchange.sendResponseHeaders(200, 0);
@@ -62,8 +71,29 @@
         Files.deleteIfExists(Path.of("plugins/bStats/config.yml"));
     }
 
+    @AfterClass
+    public static void stopModrinth() {
+        // Null when creating the server failed; stopping it then would hide that failure.
+        if (server != null) {
+            // No test is running any more, so there are no exchanges worth waiting for.
+            server.stop(0);
+        }
+        restoreProperty("bstats.relocatecheck", relocateCheck);
+        restoreProperty("modrinth.api", modrinthApi);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Before
     public void enable() {
+        // Taken first, so disable can put it back even when enabling fails.
+        stdout = System.out;
         // Reset before every test, since enableStartsMetricsAndDisableUnregistersListeners points
         // it at a port that never answers.
         System.setProperty("modrinth.api", modrinth);
@@ -76,7 +106,12 @@
 
     @After
     public void disable() {
-        plugin.setEnabled(false);
+        try {
+            plugin.setEnabled(false);
+        } finally {
+            // Without this, everything printed after the test would go into its discarded buffer.
+            System.setOut(stdout);
+        }
     }
 
     @Test
@@ -118,16 +153,20 @@
         // Class setup deleted this file, so enabling must have created it.
         assertTrue(Files.exists(Path.of("plugins/bStats/config.yml")));
         CompressedMobs other = new CompressedMobs();
-        // The socket is bound but never accepted from, so requests to it get no reply; the test
-        // timeout stops a hang.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("modrinth.api", "http://127.0.0.1:" + silent.getLocalPort());
-            other.setEnabled(true);
+        // Disabled in finally, so a failed assertion does not leave its listeners to later tests.
+        try {
+            // The socket is bound but never accepted from, so requests to it get no reply; the test
+            // timeout stops a hang.
+            try (ServerSocket silent = new ServerSocket(0)) {
+                System.setProperty("modrinth.api", "http://127.0.0.1:" + silent.getLocalPort());
+                other.setEnabled(true);
+            }
+            plugin.setEnabled(false);
+            // The other instance is still enabled, so it still names the zombie.
+            assertEquals("Compressed Zombie", world.spawnEntity(location, EntityType.ZOMBIE).getCustomName());
+        } finally {
+            other.setEnabled(false);
         }
-        plugin.setEnabled(false);
-        // The other instance is still enabled, so it still names the zombie.
-        assertEquals("Compressed Zombie", world.spawnEntity(location, EntityType.ZOMBIE).getCustomName());
-        other.setEnabled(false);
         assertNull(world.spawnEntity(location, EntityType.ZOMBIE).getCustomName());
     }
 }
